The set-up code of the publish screen is hard to follow because it repeats itself and mixes unrelated work. The request for a video's first frame is written out twice with nearly the same arguments, the set-cover hint and the MV icon are switched in two separate branches, and the publish click handler assembles the whole upload inline. Each of these should be stated once and in a place of its own, so that a later change cannot reach one copy and miss the other. What the user sees and what is uploaded must stay exactly the same.

The screen's set-up does three jobs that are tangled together: it prepares the views, it obtains the cover and first-frame pictures, and it decides what an upload contains. None of this is wrong today. The trouble is that some of it is written twice and some of it sits in the middle of a listener, so a reader has to compare blocks by eye to learn what really differs between an MTV record and a song.

The clearest repetition is in the MTV branch. FrameUtils.obtainLargeBmpFrom is called twice, and both calls cast videoFrameGeneratorImpl to FrameGeneratorInterface, ask for frame 1, write to frameCacheFolder, pass mRecycleBin and end with true and true. Only three things vary: the dimensions, the suffix and the callback. The first call uses DipUtils.getIntDip(55f) for both width and height, and the second uses 0 for both. In neither case do width and height differ from each other, so one size value describes them fully.

I therefore want a private function, obtainFirstFrame, that takes the generator, the size, the folder, the suffix and the callback, and that fixes everything the two calls share. The cast moves inside it and appears once. I keep the cast instead of dropping it, because whether RdFrameGeneratorImpl declares the interface directly still has to be checked, and this refactoring does not need to depend on the answer.

Take the two requests as examples. For the thumbnail, the present call passes getIntDip(55f), getIntDip(55f), 1, frameCacheFolder and FrameUtils.big_frame_suffix. On a display where 55dp comes to 165 pixels, that is 165, 165 and 1, and the new function passes its size of 165 twice, followed by the same 1, folder and suffix. For the full-size frame, the present call passes 0, 0, 1 and FrameUtils.first_frame_suffix. A size of 0 gives exactly the same list.

The callbacks deserve care, because they are not interchangeable. The first one fills mCoverPath through FrameUtils.getFramePath and shows the image in iv_head. The second one fills mFirstFramePath through FrameUtils.getCommonFramePath with the folder and the suffix. It is tempting to let the shared function compute the path as well, but that would assume both helpers build the same file name for the thumbnail, and these lines do not prove it. So each caller keeps its own callback and its own path. The callback parameter is typed to accept a nullable Bitmap, which fits whether or not FrameUtils promises a non-null image, and setImageBitmap accepts null anyway.

The second repetition is the pair tv_set_cover and tv_mv_icon. The MTV branch sets both to View.VISIBLE and the other branch sets both to View.GONE, with the whole picture loading in between. The rule behind this is a single condition on mRecordType, so I compute one visibility value right after mRecordType is assigned and apply it to both views there. With RecordType.MTV both views become View.VISIBLE, and with RecordType.SONG both become View.GONE, just as they do now.

Moving those assignments earlier changes their order relative to the picture loading, so I checked whether that matters. The two frame callbacks touch only iv_head and the path fields, and so the time at which the hint and the icon are switched has no influence on them. Everything still happens during set-up, so the user probably never sees an intermediate state. The song branch is left with only the loading of the head picture, which makes its purpose plain.

The third piece is the click handler of tv_publish. It creates the UploadCompositionEvent, copies the paths, the song details and the times into it, works out the remark, and reads the video dimensions for an MTV record, before it logs and posts. I want a function named buildUploadEvent to do the assembling, while the handler keeps the flow: build the event, log, post, and finish to the main screen. The function must be called inside the listener and not earlier, because mCoverPath and mFirstFramePath are filled by asynchronous callbacks. A value captured during set-up would probably still hold an empty path.

Inside that function the remark can become simpler as well. At present it is a mutable variable that is overwritten when it is empty. A read-only value and a conditional expression at the assignment say the same thing. If the user types "hello", both forms give "hello". If the field is empty and its hint reads "Say something", both give "Say something". A remark of a single space is not empty, so it is sent as typed under both, because the check stays isEmpty and does not become isBlank.

The other fields keep their rules. With mIsPublic true, isShare is "1", and with false it is "0". A mStartTime of -1 is still turned into the string "-1". FileUtils.getVideoWidthAndHeight is still called only when mRecordType is RecordType.MTV, so a song never has its file probed for dimensions, and its event keeps whatever defaults videoWidth and videoHeight have.

I considered going further and splitting the song and MTV branches into functions of their own. That would move a good deal of code that is written only once, including the image listener, and it would make the result harder to review without removing any repetition. I also leave the construction of videoFrameGeneratorImpl where it is. It would look tidier inside the MTV branch, but its constructor may have effects that I would first have to check, and skipping it for songs would be a change of behaviour.

Nothing changes for the editors and the local record list that open this screen, because both new functions are private and the create entry point is not involved. Tests should pin down the results that the refactoring could disturb. A song launch should hide both views and an MTV launch should show both. Publishing with an empty remark should post the hint, and publishing with a typed one should post that text. For an MTV record, the cover path and the first-frame path should each come from their own callback, so that a mix-up of the two suffixes would be caught.

@@ -101,6 +101,11 @@
         val recordTypeCode = intent.getIntExtra(param_record_type, RecordType.SONG.code)
         mRecordType = RecordType.findByCode(recordTypeCode)
 
+        // The set-cover hint and the MV icon are shown for a video only.
+        val mtvViewVisibility = if (mRecordType == RecordType.MTV) View.VISIBLE else View.GONE
+        tv_set_cover.visibility = mtvViewVisibility
+        tv_mv_icon.visibility = mtvViewVisibility
+
         title = mSongName
         tv_song_name.text = mSongName
         tv_singer.text = "演唱者:" + Constants.getUser().nickName
@@ -123,29 +128,7 @@
                 return@setOnClickListener
             }
 
-            val uploadEvent = UploadCompositionEvent()
-            uploadEvent.compositionPath = mSongPath
-            uploadEvent.coverPath = mCoverPath
-            uploadEvent.songId = mSongId
-            uploadEvent.startTime = mStartTime.toString()
-            uploadEvent.endTime = mEndTime.toString()
-            uploadEvent.firstFramePath = mFirstFramePath
-
-            var remark = et_content.text.toString()
-            // An empty remark is replaced by the field's hint text.
-            if (remark.isEmpty()) {
-                remark = et_content.hint.toString()
-            }
-            uploadEvent.remark = remark
-            uploadEvent.songName = mSongName
-            uploadEvent.isShare = if (mIsPublic) "1" else "0"
-            uploadEvent.mediaType = mRecordType.code
-            // Only MTV uploads carry the video's width and height, read from the file itself.
-            if (mRecordType == RecordType.MTV) {
-                val pair = FileUtils.getVideoWidthAndHeight(mSongPath)
-                uploadEvent.videoWidth = pair.first
-                uploadEvent.videoHeight = pair.second
-            }
+            val uploadEvent = buildUploadEvent()
 
             LogUtil.e(TAG, "post upload CompositionEvent")
             EventBus.getDefault().post(uploadEvent)
@@ -162,27 +145,19 @@
                 SelectCoverActivity.create(this, mSongPath)
             }
             val frameCacheFolder = FrameUtils.getFrameCacheFolder(mSongPath)
-            tv_set_cover.visibility = View.VISIBLE
-            tv_mv_icon.visibility = View.VISIBLE
 
             // Frame 1 as a 55dp square thumbnail with the big-frame suffix; the callback records
             // that frame's path as the default cover and shows the image.
-            FrameUtils.obtainLargeBmpFrom(videoFrameGeneratorImpl as FrameGeneratorInterface, DipUtils.getIntDip(55f)
-                    , DipUtils.getIntDip(55f), 1, frameCacheFolder
-                    , FrameUtils.big_frame_suffix, mRecycleBin, true
-                    , true
-            ) { image ->
+            obtainFirstFrame(videoFrameGeneratorImpl, DipUtils.getIntDip(55f), frameCacheFolder
+                    , FrameUtils.big_frame_suffix) { image ->
                     mCoverPath = FrameUtils.getFramePath(mSongPath, 1, true).absolutePath
                 iv_head.setImageBitmap(image)
             }
 
             // Same frame 1 with width and height 0 and the first-frame suffix; its path is rebuilt
             // from the cache folder and suffix rather than taken from the callback.
-            FrameUtils.obtainLargeBmpFrom(videoFrameGeneratorImpl as FrameGeneratorInterface, 0, 0
-                    , 1, frameCacheFolder
-                    , FrameUtils.first_frame_suffix, mRecycleBin, true
-                    , true
-            ) { image ->
+            obtainFirstFrame(videoFrameGeneratorImpl, 0, frameCacheFolder
+                    , FrameUtils.first_frame_suffix) { image ->
                 mFirstFramePath = FrameUtils.getCommonFramePath(1, frameCacheFolder.absolutePath, FrameUtils.first_frame_suffix).absolutePath
                 LogUtil.e(TAG, "mFirstFramePath:" + mFirstFramePath)
             }
@@ -212,9 +187,45 @@
 
                 }
             })
-            tv_set_cover.visibility = View.GONE
-            tv_mv_icon.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Must be called when publish is clicked, not earlier: the cover and first-frame paths are
+     * filled asynchronously.
+     */
+    private fun buildUploadEvent(): UploadCompositionEvent {
+        val uploadEvent = UploadCompositionEvent()
+        uploadEvent.compositionPath = mSongPath
+        uploadEvent.coverPath = mCoverPath
+        uploadEvent.songId = mSongId
+        uploadEvent.startTime = mStartTime.toString()
+        uploadEvent.endTime = mEndTime.toString()
+        uploadEvent.firstFramePath = mFirstFramePath
+        // An empty remark is replaced by the field's hint text.
+        val remark = et_content.text.toString()
+        uploadEvent.remark = if (remark.isEmpty()) et_content.hint.toString() else remark
+        uploadEvent.songName = mSongName
+        uploadEvent.isShare = if (mIsPublic) "1" else "0"
+        uploadEvent.mediaType = mRecordType.code
+        // Only MTV uploads carry the video's width and height, read from the file itself.
+        if (mRecordType == RecordType.MTV) {
+            val pair = FileUtils.getVideoWidthAndHeight(mSongPath)
+            uploadEvent.videoWidth = pair.first
+            uploadEvent.videoHeight = pair.second
+        }
+        return uploadEvent
+    }
+
+    /**
+     * Requests frame 1 with size as both width and height, cached in frameCacheFolder under the
+     * given suffix, and hands the image to onFrame.
+     */
+    private fun obtainFirstFrame(generator: RdFrameGeneratorImpl, size: Int, frameCacheFolder: File
+                                 , suffix: String, onFrame: (Bitmap?) -> Unit) {
+        FrameUtils.obtainLargeBmpFrom(generator as FrameGeneratorInterface, size, size
+                , 1, frameCacheFolder, suffix, mRecycleBin, true, true
+        ) { image -> onFrame(image) }
     }
 
     /**
